The station detail screen geocodes the station address and marks the point on the map. When the user taps the navigation view, though, none of that location is passed on. The map apps and the web route page get only the address text, and the first app's destination latitude and longitude are sent empty. The route target therefore depends on each app re-parsing a free-form address, which can put it somewhere other than the station the user was just shown. When a geocoded point is known, navigation should aim at that point, with the address kept as its label. When no point is known, navigation should behave as it does now.

Today `onGetGeoCodeResult` hands a successful result to `showGeoCodeResult`, which places the marker and the info window and then discards the point. `openNavigation` builds its links only from `address`, taken from `sellTimer.getAddress()` through `StringUtils.nullToEmpty`. For the first app it sends `&dlat=&dlon=&dname=` followed by the address, so the coordinate slots are present but empty. The Baidu app link and both web links use `&destination=` plus the address. The result is that the app resolves the address a second time, and that answer may not match the point on the map.

The cause is that the geocoded location is never kept. My first step is a field, `stationLatLng`, that `onGetGeoCodeResult` sets from `result.getLocation()` in its success branch, just before it calls `showGeoCodeResult`. I set it in the callback rather than inside `showGeoCodeResult` because that method does nothing when `mMapView` is null. A valid point should not be lost only because the map view has been released. The failure branch leaves the field alone, so a failed lookup leaves it null and navigation falls back to the address.

The point the geocoder returns is in Baidu's bd09ll coordinates. That is correct for the Baidu app and the Baidu web page. The first app is given `dev=0`, which means the coordinates it receives are already in GCJ-02 and need no shift. Sending bd09ll values to it unchanged would place the target a few hundred metres off. So I add a small private `toGcj02` that applies the usual bd09-to-GCJ-02 formula. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then corrects radius and angle by small sine and cosine terms. It uses only `Math` and `LatLng`, which the file already imports. The other option is to clear `dev` or switch it to a different system, but the current `dev=0&m=0&t=0` tail is what the link already sends and I would rather not touch it.

For the Baidu links I add `buildBaiduDestination(address)`. When no point is stored it returns the plain address, so those links stay character for character as they are now. When a point is stored it returns `latlng:<lat>,<lng>|name:<address>`. The Baidu URI API accepts that destination form, and probably reads it as bd09ll by default, which is exactly what the geocoder returns. The route then ends at the marked station and still shows the address as its label. I apply this helper to the Baidu app link, to the web link in the `else` branch, and to the duplicate web link in the `catch` block. The fallback page must not give a different target from the normal path.

In `openNavigation` I compute `dlat` and `dlon` before the `try`. They are empty strings by default and are filled from `toGcj02(stationLatLng)` only when the field is set. The first app's link becomes `"&dlat=" + dlat + "&dlon=" + dlon + "&dname="`. When there is no point this gives exactly the old `&dlat=&dlon=&dname=` text, so the no-coordinate case is unchanged for every branch. The order of the branches, the install checks and the origin literal `我的位置` all stay as they are. The method's comment claims the address alone feeds every route link, and that is no longer true. I update it to say what is sent once a point exists, and I keep the sentence about origin coordinates never being sent.

Here is an example. Suppose the station address geocodes to bd09ll latitude 30.0 and longitude 120.0. At present the Baidu app receives `destination=` plus the address, and the first app receives empty `dlat` and `dlon`. After the change, the Baidu app and web links carry `destination=latlng:30.0,120.0|name:` plus the address. The first app receives a `dlat` and `dlon` slightly south-west of 30.0 and 120.0, off by a few thousandths of a degree, which is the GCJ-02 equivalent, along with the same `dname`. In a second example the geocode has failed or has not returned before the tap. Then `stationLatLng` is null, and all three links are byte for byte what they are today.

There are some edge cases. A tap can arrive before the asynchronous geocode finishes, and the null fallback covers that. A result reported as `NO_ERROR` should carry a location, and `showGeoCodeResult` already relies on that, so the new code does not make things worse. `String.valueOf` on a latitude or longitude of normal size prints plain decimal text, so the links will not contain exponent notation. The address is still concatenated without escaping, as before. The `|` separator is handled by `Uri.parse` the same lenient way the address already is, so I leave encoding alone because it is a separate concern.

Nothing outside this class refers to the new members, and no public name changes. `setListenerAction` still calls `openNavigation()` with no arguments. The intent keys, the schedule query and the map drawing are untouched, so the only difference a user sees is in the navigation links.

A test should pin `toGcj02` against a known pair. One check is that the output for 30.0 and 120.0 lies within a small tolerance of the standard converted values. Another is that converting back with the inverse formula comes close to the input. `buildBaiduDestination` needs two checks. With no stored point it must return the address unchanged, and with a stored point it must produce the `latlng:…|name:…` form in latitude-then-longitude order. If the link building can be exercised, a test should also confirm that the first app's link is unchanged when no point is stored.

@@ -67,6 +67,10 @@
 	@com.ta.a.b
 	private ImageView img_back;
 	GeoCoder geoCoder = null;
+	// Station point from the last successful geocode, in the Baidu (bd09ll) coordinates the
+	// geocoder returns. It stays null until a result arrives, and navigation then falls back to
+	// the address alone.
+	private LatLng stationLatLng;
 
 	@Override
 	public void initialize() {
@@ -137,6 +141,7 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			MyApplication.showToast("抱歉，未能找到结果");
 		} else {
+			stationLatLng = result.getLocation();
 			showGeoCodeResult(result);
 		}
 	}
@@ -261,10 +266,20 @@
 	}
 
 	void openNavigation() {
-		// The same address feeds every route link. The three branches try the Amap app, then the
-		// Baidu map app, then a Baidu web route page in a browser. Origin coordinates are never
-		// sent; only the literal "我的位置" is used as the start.
+		// The same address feeds every route link. Once the station has been geocoded, its point
+		// is sent as well: converted to GCJ-02 as dlat/dlon for the first app, and as Baidu
+		// coordinates named by the address for the Baidu app and web page. The three branches try
+		// the Amap app, then the Baidu map app, then a Baidu web route page in a browser. Origin
+		// coordinates are never sent; only the literal "我的位置" is used as the start.
 		String address = StringUtils.nullToEmpty(sellTimer.getAddress());
+		String baiduDestination = buildBaiduDestination(address);
+		String dlat = "";
+		String dlon = "";
+		if (stationLatLng != null) {
+			LatLng gcjLatLng = toGcj02(stationLatLng);
+			dlat = String.valueOf(gcjLatLng.latitude);
+			dlon = String.valueOf(gcjLatLng.longitude);
+		}
 		try {
 			if (CacheDirUtils.isAppInstalled(mContext,
 					"com.autonavi.minimap")) {
@@ -272,7 +287,7 @@
 				intent.setData(Uri
 						.parse("androidamap://route?sourceApplication=BUS365汽车票&sname="
 								+ "我的位置"
-								+ "&dlat=&dlon=&dname="
+								+ "&dlat=" + dlat + "&dlon=" + dlon + "&dname="
 								+ address
 								+ "&dev=0&m=0&t=0"));
 				startActivity(intent);
@@ -283,7 +298,7 @@
 						.parse("baidumap://map/direction?region=中国&origin="
 								+ "我的位置"
 								+ "&destination="
-								+ address
+								+ baiduDestination
 								+ "&mode=driving"));
 				startActivity(intent);
 			} else {
@@ -294,7 +309,7 @@
 						.parse("http://api.map.baidu.com/direction?region=中国&origin="
 								+ "我的位置"
 								+ "&destination="
-								+ address
+								+ baiduDestination
 								+ "&mode=driving&output=html&src=bus365");
 				intent.setData(content_url);
 				startActivity(intent);
@@ -308,12 +323,39 @@
 					.parse("http://api.map.baidu.com/direction?region=中国&origin="
 							+ "我的位置"
 							+ "&destination="
-							+ address
+							+ baiduDestination
 							+ "&mode=driving&output=html&src=bus365");
 			intent.setData(content_url);
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Destination for the Baidu route links. With a geocoded point it becomes
+	 * "latlng:lat,lng|name:address", so the route ends at the marked station and still shows the
+	 * address; without one it is the plain address, as before.
+	 */
+	private String buildBaiduDestination(String address) {
+		if (stationLatLng == null) {
+			return address;
+		}
+		return "latlng:" + stationLatLng.latitude + ","
+				+ stationLatLng.longitude + "|name:" + address;
+	}
+
+	/**
+	 * Converts a Baidu bd09ll point to GCJ-02, the coordinates the first navigation app expects
+	 * when it is told dev=0.
+	 */
+	private LatLng toGcj02(LatLng bd) {
+		double x = bd.longitude - 0.0065;
+		double y = bd.latitude - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002
+				* Math.sin(y * Math.PI * 3000.0 / 180.0);
+		double theta = Math.atan2(y, x) - 0.000003
+				* Math.cos(x * Math.PI * 3000.0 / 180.0);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
 	}
 
 	/**
